The collection utilities offer `first` and `max` for picking a single element from an Iterable, but nothing for the other end or the other direction. There is no way to get the last element, the smallest element, or the greatest or smallest element under a caller-supplied ordering. Callers have to write their own iterator loops or sort a copy.

Please add `last`, `min`, `minWith` and `maxWith`. Each should throw `NoSuchElementException` on empty input, and when several elements rank equally it should return the earliest one. The existing forwarding methods must behave exactly as they do now.

Right now every public method in CollectionUtils is a one-line forward to ListHelpers, IterableHelpers, MutableHelpers or CollectionBase. The header comment says so and adds that empty or null input behaves however the helper decides. For element selection the class exposes two calls: `first(Iterable)`, which returns Object, and `max(Iterable)`, which returns Comparable. There is no `last`, no `min` and nothing that accepts a Comparator. The class does have `lastIndex(List)`, and we know from the tests that it returns -1 for an empty list. That gives list callers an index, but they still have to handle the empty case themselves and call `get`.

I see two ways to fill the gap. One is to forward to new helper methods in CollectionBase. The other is to compute the results here. Forwarding would mean inventing helper methods that may not exist, and this class's only reason to exist is to present the operations. The selection operations are short loops that need nothing beyond java.util, so I will implement them in this class and correct the header comment so it no longer claims that every call forwards. `max` stays a forward. I will only add a short comment saying that its empty-input and tie handling belongs to CollectionBase, because that follows directly from the forward.

For the three ordering-based methods I want a single private loop. `select(Iterable, Comparator, boolean greatest)` takes the first element as the current best. It then compares each later candidate against the best and replaces the best only when the comparison is strictly greater (when greatest is true) or strictly less (when it is false). Because replacement needs a strict improvement, the earliest of several equal candidates always wins. That is the tie rule the task asks for, and all three methods get it for free. `maxWith` passes true, `minWith` passes false, and `min` passes false with a natural-order comparator.

For `min` I write the natural-order comparator as an inline lambda that casts the left argument to Comparable and calls compareTo with the right argument. I could use Comparator.naturalOrder, but with the raw types this file uses everywhere, generic inference there is fussy. The lambda keeps everything raw and matches the file's style. It also avoids a static field, so the header's statement that the class holds no fields stays true. If the elements are not mutually comparable, the cast or compareTo throws ClassCastException. If an element is null, compareTo throws NullPointerException. I am not adding a guard for either case, because the natural-order contract already rules them out.

`last` needs its own body because it orders nothing. For a List it checks isEmpty first and then reads `list.get(lastIndex(list))`. That is constant time for random-access lists, and it reuses the existing `lastIndex` call. The emptiness check matters. Without it, an empty list would give `lastIndex` = -1 and `get(-1)` would throw IndexOutOfBoundsException, which differs from the NoSuchElementException that the non-list path and the other three methods throw. For any other Iterable, `last` walks the iterator to its end and keeps the most recent element. Since "last" has no ties, the earliest-on-ties rule does not apply to it.

I use the message "Collection is empty." for every NoSuchElementException. Keeping one text across all four methods means a caller who logs the exception sees the same wording whichever selector failed.

Imports have to grow by Comparator, Iterator and NoSuchElementException. I will place them in the alphabetical order the java.util block already follows, between Collection, List and Set. No other import changes.

Here is a concrete example with Arrays.asList(4, 9, 2, 9). Today a caller can get `first` = 4 and `max` = 9 from the helpers, but `last` and `min` do not exist and there is no comparator-based selection. With the new methods, `last` reads index `lastIndex` = 3 and returns the 9 at that position. `min` starts with 4, sees 9 (no change), sees 2 (strictly less, so it is taken), sees the second 9 (no change), and returns 2. `maxWith` with Comparator.reverseOrder() returns 2, because 2 is the greatest under reversed order. `minWith` with the same comparator returns the 9 at index 1, not the one at index 3, because the second 9 is not strictly smaller than the current best. That is the earliest-wins rule in action.

A second example is the empty case. For an empty ArrayList, `last` hits the isEmpty check and throws NoSuchElementException instead of reaching `get(-1)`. For an empty HashSet, `min`, `minWith` and `maxWith` all fail the first hasNext check in `select` and throw the same exception. A null Iterable throws NullPointerException on the first dereference in every new method, because I am adding no null guard. That is consistent with how the forwarded methods probably treat null, although it still has to be checked against the helpers.

One compatibility risk remains. CollectionUtils extends CollectionBase, so if CollectionBase already declares a static `last` or `min` with an incompatible return type, the new declarations would not compile as hiding methods. That is probably not the case, since the facade would otherwise forward to them, but it still has to be confirmed when building. Nothing that callers pass today changes meaning. Only new names are introduced, and the joining, list, mutable and conversion methods keep their bodies and signatures.

Tests should pin down several cases. `last` on a List and on a non-list Iterable should give the same answer. `last` on an empty List should throw NoSuchElementException, not IndexOutOfBoundsException. `min` over 3, 1, 2 should return 1. `maxWith` and `minWith` should follow a custom comparator. A pair of equal elements that are distinct objects should prove that the earlier one is returned, which can be checked with assertSame on a comparator that ranks both equal. Each of the three ordering methods should throw on an empty input.

Finally, I will update the class-level line comment above the declaration and the file header so both describe the class as mostly forwarding plus a small set of selection operations computed directly. Leaving either one claiming pure forwarding would be false once these methods exist.

@@ -1,9 +1,12 @@
 /*
  * Gathers list, iterable, mutable-collection and joining operations behind one public class of
- * static methods. Each call forwards its arguments in the same order to ListHelpers,
- * IterableHelpers, MutableHelpers or CollectionBase and returns that helper's result unchanged.
- * Behavior on empty or null input is therefore whatever the helper does. The class holds no
- * fields, so calls share no state and need no order.
+ * static methods. Most calls forward their arguments in the same order to ListHelpers,
+ * IterableHelpers, MutableHelpers or CollectionBase and return that helper's result unchanged,
+ * so their behavior on empty or null input is whatever the helper does. The selection methods
+ * last, min, minWith and maxWith are computed here instead: last reads a List by index and walks
+ * any other Iterable to its end, the other three walk the Iterable once and keep the earliest
+ * element on ties, and all four throw NoSuchElementException when there is no element. The class
+ * holds no fields, so calls share no state and need no order.
  */
 package app.collections;
 
@@ -11,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-// Static entry points that forward to the list, iterable and collection helper classes.
+// Static entry points that forward to the list, iterable and collection helper classes, plus
+// element selection (last, min, minWith, maxWith) computed directly over an Iterable.
 public final class CollectionUtils extends CollectionBase {
     /**
      * The varargs array goes straight to the helper, so calling with no arguments passes an empty
@@ -87,12 +94,51 @@
         return CollectionBase.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
+    // Forwards to CollectionBase.max, so its handling of empty input and ties is the helper's.
     public static Comparable max(Iterable iterable) {
         return CollectionBase.max(iterable);
     }
 
+    // Smallest element by natural order; elements must be mutually Comparable.
+    public static Comparable min(Iterable iterable) {
+        return (Comparable) select(iterable, (a, b) -> ((Comparable) a).compareTo(b), false);
+    }
+
+    // Element the comparator ranks greatest, keeping the earliest on ties.
+    public static Object maxWith(Iterable iterable, Comparator comparator) {
+        return select(iterable, comparator, true);
+    }
+
+    // Element the comparator ranks smallest, keeping the earliest on ties.
+    public static Object minWith(Iterable iterable, Comparator comparator) {
+        return select(iterable, comparator, false);
+    }
+
     public static Object first(Iterable iterable) {
         return CollectionBase.first(iterable);
+    }
+
+    /**
+     * Returns the final element. A List is read by index through lastIndex; any other Iterable is
+     * walked to its end.
+     */
+    public static Object last(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            return list.get(lastIndex(list));
+        }
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     /**
@@ -106,4 +152,22 @@
     public static Set toSet(Iterable iterable) {
         return CollectionBase.toSet(iterable);
     }
+
+    // Walks the iterable once and keeps the current best element, replacing it only on a strict
+    // improvement so the earliest of equal candidates wins.
+    private static Object select(Iterable iterable, Comparator comparator, boolean greatest) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int order = comparator.compare(candidate, best);
+            if (greatest ? order > 0 : order < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
